Whether a card issuer may get a report for a month depends on the server's time zone. The month of the registration confirmation is taken in the JVM's default zone, so a confirmation near a month boundary is judged differently on different servers. The month should be fixed and the same everywhere.

isReportSendingAllowed turns the issuer's registrationConfirmedOn, given in epoch seconds, into a YearMonth with ZoneId.systemDefault(). It then rejects the report if that month comes after yearMonthOfReport. The comment above that code already admits the flaw: the same instant can land in different months depending on where the JVM runs. So the rule "no report for a month before the issuer was confirmed" gives a different answer for the same data on a UTC host than on a host in a western zone. Whether a monthly report goes out should not depend on deployment settings.

Reading the zone from the Clock that the base class receives would only move the problem into configuration. A per-issuer zone does not exist in this code. The timestamps are plain epoch values, so UTC is the natural neutral choice. I will use ZoneOffset.UTC directly at the conversion. ZoneId is not needed any more, so its import becomes a ZoneOffset import. The comment about the default zone also has to say UTC. The base class probably derives the report month and the from/to timestamp bounds in a way that should match. That still has to be checked, but pinning this side to UTC at least makes it deterministic.

Example: registrationConfirmedOn = 1714521600, which is 2024-05-01T00:00Z, with a report month of April 2024. Today, on a JVM in America/New_York (UTC-4 in May), the instant maps to 2024-04-30T20:00, so the confirmation month is April. isAfter(April) is false, and the report is allowed. On a UTC host the same data gives May, and the report is rejected. With the fix, both hosts compute May and both reject it. A confirmation of 1713139200 (2024-04-15T00:00Z) gives April in either version, and the report for April is allowed, because a confirmation inside the report month still passes.

The unconfirmed-issuer early return stays as it is. A test should set the default time zone to a non-UTC zone and check that an issuer confirmed at exactly the first second of a month in UTC is not allowed a report for the previous month. It should also check that a confirmation within the report month still passes.

@@ -21,7 +21,7 @@
 
 import java.time.Instant;
 import java.time.YearMonth;
-import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -83,12 +83,11 @@
 		}
 
 		final long registrationConfirmedOn = cardIssuer.getRegistrationConfirmedOn();
-		// The confirmation time is in epoch seconds and is mapped to a month in the JVM's default
-		// zone, so a confirmation near a month boundary can fall into different months on servers
-		// with different zones. A confirmation in the report month itself passes, because isAfter
-		// is false; a confirmation in the next month is rejected.
+		// The confirmation time is in epoch seconds and is mapped to a month in UTC, so the outcome
+		// does not depend on the zone the JVM happens to run in. A confirmation in the report month
+		// itself passes, because isAfter is false; a confirmation in the next month is rejected.
 		final YearMonth yearMonthOfRegistrationConfirmation = YearMonth
-				.from(Instant.ofEpochSecond(registrationConfirmedOn).atZone(ZoneId.systemDefault()));
+				.from(Instant.ofEpochSecond(registrationConfirmedOn).atZone(ZoneOffset.UTC));
 		if (yearMonthOfRegistrationConfirmation.isAfter(yearMonthOfReport)) {
 			return false;
 		}
